The address test checks that an address can be made the default, but never that the default actually moves. Nothing checks that the old default's row loses its mark, or that a non-default address's form opens unticked. Nothing checks which address survives the delete. A default that ends up on two rows would pass today. These checks should be added.

In addEditDefaultAndDelete, 李四's address is added as the default. Then 张三's address is edited, and tapping R.id.default_address ticks it. After the save, the test waits until row 0 reads "[默认] 广东省 广州市 天河区  体育西路9号". It then deletes row 1 and checks only the "删除成功" toast and the server's total. Two things go unchecked. One is that row 1, 李四's, no longer carries "[默认]". The other is that the single remaining row is the right one. The form side has the same gap. The test asserts the ticked image and blue tip only on a fresh form. It never confirms that 张三's form starts unticked, so the click on default_address might leave the mark as it was and the test would still pass.

The test's own comment says the tip turns blue together with the ticked checkbox image. Reading the tip colour before the click and again after it is therefore the plainest way to see the toggle. After the click, I reuse the same Shadows.shadowOf check on check_image that the add form already uses. I do not name the unticked drawable. I only assert that the tip is not blue, because that relies on nothing beyond the documented pairing. The list rows use the format the first assertion already pins down: the "[默认] " prefix, single spaces between region parts, then two spaces before the street. Without the prefix, 李四's row should read "广东省 广州市 荔湾区  中山路1号".

Row 1 is read directly after the waitFor on row 0. The rows are probably rebound together once the result returns, so waiting on the first is enough. For the delete, rows(list, 1) already waits until one row is left. I keep its return value and read that remaining row's text, which should be 张三's default address. The comment above rows(list, 1) stays true.

Take the edited address as an example. Today a form that stays unticked after the click still saves, and a list that shows "[默认]" on both rows still passes. With the new checks, the tip must fail to match R.color.blue before the click and must match it after. Row 1 must equal the unmarked string exactly. No existing assertion is loosened.

@@ -130,18 +130,29 @@
         returnResult(form, city);
         assertEquals("广东省  广州市  天河区", text(form, R.id.region_name));
         type(form, R.id.detailed_address, "体育西路9号");
+        // 张三's address lost the default to 李四's, so its form opens with the mark unticked and the
+        // tip not blue.
+        TextView tip = (TextView) form.findViewById(R.id.address_default_tip);
+        assertTrue(tip.getCurrentTextColor() != form.getResources().getColor(R.color.blue));
         click(form, R.id.default_address); // two addresses: toggles it on
+        assertEquals(R.mipmap.small_checkbox_icon_, Shadows.shadowOf(((ImageView) form.findViewById(R.id.check_image))
+                .getDrawable()).getCreatedFromResId());
+        assertEquals(form.getResources().getColor(R.color.blue), tip.getCurrentTextColor());
         click(form, R.id.save);
         closed(form);
         returnResult(list, form);
         final RecyclerView after = rows(list, 2);
         // Waits rather than reading at once, since the rows are rebuilt after the result returns.
         assertTrue(waitFor(() -> text(after.getChildAt(0), R.id.address).equals("[默认] 广东省 广州市 天河区  体育西路9号")));
+        // The default moved: 李四's row keeps its address but loses the "[默认]" prefix.
+        assertEquals("广东省 广州市 荔湾区  中山路1号", text(after.getChildAt(1), R.id.address));
 
         click(after.getChildAt(1).findViewById(R.id.delete)); // 李四's
         // rows(list, 1) waits until the deleted row is gone before the toast is checked.
-        rows(list, 1);
+        RecyclerView left = rows(list, 1);
         assertEquals("删除成功", lastToast());
+        // The row that is left is 张三's, still carrying the default mark.
+        assertEquals("[默认] 广东省 广州市 天河区  体育西路9号", text(left.getChildAt(0), R.id.address));
         // Reading shop 1's addresses over HTTP confirms the server holds one address after the
         // delete.
         assertEquals(1, call(SHOP + "/shop/consignee/1").getJSONObject("result").getInt("total"));
